The link test checks an unresolvable checked path only in its simplest form, a bare category that does not exist. It also never tries refused links once real links have been written. We want coverage for missing items nested under a real catalog or typed as a catalog. We also want proof that refusals made after successful links still fail cleanly and leave existing entries untouched.

The test builds a fresh handler for every call to `link`, over the same repository and tree, so anything written earlier stays in place. Right now the refused cases all run against a repository with no link entries in it. `linkCount` confirms zero entries after them. Only then do the two successful links run, and the test ends on a count of 2. The generic error gets one check, `link("catalog:A", "category:missing")`, with a lone missing category as the checked path.

That leaves two gaps, both about invalid input. The first: a checked path can fail to resolve in ways the single check does not reach. "catalog:A/category:missing" has a valid, existing parent segment and a missing last one. "catalog:missing" has the catalog type, which would send the link through the `catalog:catalog` key of the link map rather than `catalog:category`. Both should get the plain `bafh.link.error` message and write nothing. They should not trip the loop or multiple-catalog checks by accident. The second gap is that no refused link runs after entries exist. A loop or multiple-catalog check could be confused by an item that now has a non-empty `fixedChildCategories` or `subCatalogs`. A refused call could also disturb those collections. The current lines would not catch either.

I am not adding a case for a destination path that resolves to nothing. The helper would hand `pathToRepItem`'s null result straight to `AssetWrapper`, and I would only be guessing how that behaves. I keep to inputs whose outcome follows from the checks the test already makes. A self-link of A is a loop no matter what else exists. A self-link of c1 is a loop too. c1 under B is still a second catalog, because c1's `parentCatalog` stays A. A missing item under c1 is the generic error. I pull the generic message into a local `generic`, like `loop` and `otherCatalog`, so the repeated checks read alike. The "seven refused links" comment becomes nine, since two refusals join the first block.

For example, today `link("catalog:A/catalog:B", "catalog:missing")` never runs. With the new checks it must return the text of `bafh.link.error`, and `linkCount()` must still be 0 before the successful links. After those links, `link("catalog:A", "catalog:A")` must still return the loop message, not null. `c1`'s `fixedChildCategories` must still equal the single-element list holding c3. `a`'s `subCatalogs` must still equal the list holding C, and `linkCount()` must still be 2. A stray write would show as a count of 3 or as a longer list.

No existing assertion is dropped or loosened. The first generic check keeps its arguments and expected text and only reads the message from the new local.

@@ -66,9 +66,13 @@
     assertEquals(loop, link("catalog:A/catalog:B", "catalog:A"));
     assertEquals(loop, link("catalog:A", "catalog:A"));
     assertEquals(loop, link("catalog:A/catalog:B/category:c2", "catalog:A"));
-    // The checked path resolves to no item, so only the generic link error is expected.
-    assertEquals(AssetManagerResources.format("bafh.link.error"), link("catalog:A", "category:missing"));
-    // None of the seven refused links may have written any entry.
+    // A checked path that resolves to no item gets only the generic link error, whether the missing
+    // item stands alone, sits under a real catalog, or carries the catalog type.
+    String generic = AssetManagerResources.format("bafh.link.error");
+    assertEquals(generic, link("catalog:A", "category:missing"));
+    assertEquals(generic, link("catalog:A", "catalog:A/category:missing"));
+    assertEquals(generic, link("catalog:A/catalog:B", "catalog:missing"));
+    // None of the nine refused links may have written any entry.
     assertEquals(0, linkCount());
 
     // c1 and c3 share catalog A, so the link succeeds and c3 lands in c1's fixedChildCategories,
@@ -78,6 +82,16 @@
     assertEquals(Arrays.asList(mTree.pathToRepItem("category:c3")), c1.getPropertyValue("fixedChildCategories"));
     assertEquals(Arrays.asList(mTree.pathToRepItem("catalog:C")), a.getPropertyValue("subCatalogs"));
     // One entry from each of the two successful links.
+    assertEquals(2, linkCount());
+
+    // Entries written by earlier calls must neither let a later refused link through nor be
+    // disturbed by it.
+    assertEquals(loop, link("catalog:A", "catalog:A"));
+    assertEquals(loop, link("category:c1", "catalog:A/category:c1"));
+    assertEquals(otherCatalog, link("catalog:B", "catalog:A/category:c1"));
+    assertEquals(generic, link("catalog:A/category:c1", "category:missing"));
+    assertEquals(Arrays.asList(mTree.pathToRepItem("category:c3")), c1.getPropertyValue("fixedChildCategories"));
+    assertEquals(Arrays.asList(mTree.pathToRepItem("catalog:C")), a.getPropertyValue("subCatalogs"));
     assertEquals(2, linkCount());
   }
 
